The slot-walking kind of this iterator always runs from its starting slot to the very end of the chain. Code that only needs part of a mask, such as the slots before a given position, has to count or compare by hand. Also, calling next() after the chain is exhausted fails with a NullPointerException, not the NoSuchElementException that the Iterator contract promises. It should be possible to create a slot walk with a starting slot and an optional slot to stop before. Exhausted slot walks should report NoSuchElementException. The string-delegating kinds must behave exactly as they do now.

Today the default branch of the kind switch treats current as the next Slot to hand out. hasNext is simply current != null. next casts current to Slot, moves current to slot.a and returns the old slot. Nothing else bounds the walk, so a slot iterator always covers everything from its starting point to the slot whose a field is null. The byte constructor also leaves current null, so a caller has to assign the head slot through the public field after construction.

Two things follow from that. First, there is no way to ask for a sub-range of a mask. A caller wanting "every slot before this one" has to break out of a loop itself. Second, when current is null, next() goes straight to slot.a on a null reference and throws NullPointerException. The Iterator contract expects NoSuchElementException there, and generic code that relies on that contract gets the wrong signal.

I want to keep the chain-walking model exactly as it is and add an exclusive stop slot. A new public field, stop, sits next to current, in the same style as the existing public state. It defaults to null, and null means "no bound", so every existing slot iterator keeps walking to the end. hasNext in the default branch becomes current != null && current != stop. next checks the same condition before it touches the slot and throws NoSuchElementException when the walk is over. That one check fixes the null case and also makes the stop bound hold for callers that call next without asking hasNext first. It needs an import of java.util.NoSuchElementException.

To make the feature usable without poking fields, I add a constructor taking the first slot and the stop slot. It fixes the kind to 4, which falls into the default branch like any kind outside 0 to 3, and assigns both fields. I prefer this to a constructor taking a byte plus slots, because a kind number means nothing to someone who just wants to walk a mask. I also prefer it to a count-based limit, because masks are naturally addressed by slot references and a count would go stale if the chain changed. The byte constructor stays untouched apart from its comment, which now also says stop stays null.

Edge cases. If first == stop, hasNext is false at once and the walk is empty. A null first also gives an empty walk, just as the byte constructor's null current does now. If stop never occurs after first, the walk runs to the end of the chain, the same as a null stop. Comparison is by identity (==), which is right for slots in a linked chain. Two distinct but equal slots must not be confused with each other. The check runs on every step, so a stop earlier in the chain than first does not cut anything short. The walk just goes to the end.

Kinds 0 to 3 never read stop, and their branches stay as they are, so both string-list callers are unaffected. One of them sets current right after constructing with kind 2, and the other constructs with kind 3. remove is unchanged, so the slot kind still refuses it with "Mask cannot be modified from outside!".

An example: take a chain A → B → C, with A.a = B, B.a = C and C.a = null. With current = A under the present lines, next yields A, B and C, hasNext then returns false, and a fourth next throws NullPointerException from slot.a. Under the new lines, new MultiTypeIterator(A, C) yields A and then B. hasNext is then false because current is C, and another next throws NoSuchElementException. new MultiTypeIterator(A, null) yields A, B and C and then throws NoSuchElementException rather than NullPointerException.

A test should pin down several things. It should check the exclusive stop (A, C gives A, B). It should check that a null stop walks the full chain, and that first == stop gives an empty walk. It should check that next past the end throws NoSuchElementException in both the bounded and the unbounded case. Finally, it should check that the byte constructor with an assigned current still walks the whole chain.

@@ -10,16 +10,22 @@
 import com.google.android.gms.measurement.internal.zzbf;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ru.tinkoff.decoro.slots.Slot;
 
 public final class MultiTypeIterator implements Iterator {
     public final byte kind;
     public Object current;
+    /**
+     * Slot before which the slot kind stops; it is never returned itself. Null walks the whole
+     * chain. Kinds 0 to 3 ignore it.
+     */
+    public Slot stop;
 
     /**
      * Leaves current null. For kinds 0 to 3 it must be assigned before use; for the slot kind,
-     * null means the chain is empty.
+     * null means the chain is empty. Leaves stop null, so the slot kind runs to the chain's end.
      */
     public MultiTypeIterator(byte b) {
         this.kind = b;
@@ -37,8 +43,8 @@
             case 3:
                 return ((Iterator) this.current).hasNext();
             default:
-                // The slot chain ends once current is null.
-                return this.current != null;
+                // The slot chain ends once current is null or reaches the stop slot.
+                return this.current != null && this.current != this.stop;
         }
     }
 
@@ -56,6 +62,9 @@
             case 3:
                 return (String) ((Iterator) this.current).next();
             default:
+                if (this.current == null || this.current == this.stop) {
+                    throw new NoSuchElementException();
+                }
                 Slot slot = (Slot) this.current;
                 // Advances before returning, so hasNext then describes the following slot.
                 this.current = slot.a;
@@ -84,4 +93,14 @@
         this.kind = 1;
         this.current = zzbfVar.a.keySet().iterator();
     }
+
+    /**
+     * Walks the slot chain from first up to, but not including, stop. A null first gives an empty
+     * walk; a null stop, or one that never follows first, runs to the end of the chain.
+     */
+    public MultiTypeIterator(Slot first, Slot stop) {
+        this.kind = 4;
+        this.current = first;
+        this.stop = stop;
+    }
 }
